When a container box has an explicit width, measuring it always converts that width against a fixed reference of 1000. A width that depends on the reference, such as a percentage, therefore comes out the same size on a narrow page and on a wide one. Whoever creates a BoxPositioner should be able to state the reference width to use. Positioners created without one must keep measuring against 1000, so present layouts do not move. A reference that is negative, infinite or not a number should be refused with an IllegalArgumentException at creation.

In measureBox, the branch for an explicit width hands the style's width to UnitConverter.toPixels together with the literal 1000. The result goes into copySizeTo as the container's new width, next to the height it already has. Nothing outside the method can influence that 1000, so every positioner in the program measures as though the space around the container were 1000 wide.

For a width in absolute units this probably makes no difference, since the converter should have no need of a reference there. For a relative width it matters. If toPixels resolves a percentage against its second argument, as it probably does, a container styled at 50% measures 500 today whatever the page is. With a reference of 600 the same container should measure 300. The cause is simply that the value is written into the call instead of belonging to the positioner.

I want the reference to be a property of the positioner, given when it is constructed. Passing it to measureBox would be the other obvious route, but that method carries an @Override and belongs to the BoxLayout contract, so a new parameter there would reach every implementation and every caller. The class comment says that arrangeBox takes its width from the size of the container, so that method has a real size to work from and needs no such setting. Only the measuring step relies on an assumed number, and only that step should read the new value.

Existing callers have to be left exactly where they are. ContainerLayouter, FormattingContextBase and InlineLayoutEngine all create the positioner with no arguments. As soon as I declare a constructor that takes a float, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out myself. It delegates with a default of 1000. That number is exactly representable as a float, so a 50% container measured through any of those three still comes out at 500 under the same assumption about the converter.

The value needs a check on the way in. A NaN or an infinite reference would flow through the conversion into a box size and then spread to whatever is computed from it, far from the place where the mistake was made. A negative one could yield a negative width. I refuse all three in the constructor with an IllegalArgumentException that includes the offending value. Writing the test as a negated "greater than or equal to zero" catches NaN along with the negatives, because every ordered comparison with NaN is false; infinity needs its own test. Zero stays legal: an area with no width is degenerate but meaningful, and a percentage of it is sensibly nothing.

I make the field final. A positioner then gives the same answer for the same style throughout its life, and there is no question of a reference changing between two lines of one layout. The cost is that one instance uses one reference for all the containers it measures, nested ones included. That is already so with the fixed 1000, so nothing gets worse, and a caller that wants another reference creates another positioner.

Three comments need attention as well. The one above the conversion says that 1000 is passed, which becomes false once the field is used. The method's own comment should say which reference an explicit width is converted against, and the comment at the head of the file should mention that it can be chosen and what it is otherwise. Containers with auto width never reach this branch, so the setting has no effect on them, and I say so where the constructor is documented.

A test should measure a percentage-width container with the default positioner and with one built for 600, and expect the two widths to stand in the ratio 1000 to 600. It should also confirm that an auto-width container measures the same under both, that zero is accepted, and that -1, NaN and positive infinity are each rejected at construction. Whether the three present callers ought to pass a real page width is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Sets box widths for the layouters and leaves heights unchanged. measureBox derives a container's
  * width from its last child or its style, and arrangeBox derives a box's width from the size of
  * its container. ContainerLayouter uses measureBox to size each finished line; layoutContainer
- * throws and positionBox does nothing.
+ * throws and positionBox does nothing. The reference width against which measureBox converts an
+ * explicit container width can be chosen at construction; it is 1000 otherwise.
  */
 package com.aspose.layout.box;
 
@@ -16,6 +17,38 @@
 public class BoxPositioner implements BoxLayout
 {
 	/**
+	 * Reference width for measuring when the creator does not choose one.
+	 */
+	private static final float DEFAULT_REFERENCE_WIDTH = 1000;
+
+	private final float referenceWidth;
+
+	/**
+	 * Creates a positioner that measures explicit container widths against a reference of 1000.
+	 */
+	public BoxPositioner()
+	{
+		this(DEFAULT_REFERENCE_WIDTH);
+	}
+
+	/**
+	 * Creates a positioner that measures explicit container widths against the given reference.
+	 * Containers with auto width are not affected by it.
+	 * 
+	 * @param referenceWidth the reference width, finite and not negative
+	 */
+	public BoxPositioner(float referenceWidth)
+	{
+		// The negated comparison also refuses NaN.
+		if (!(referenceWidth >= 0) || Float.isInfinite(referenceWidth))
+		{
+			throw new IllegalArgumentException("referenceWidth must be finite and not negative: " + referenceWidth);
+		}
+
+		this.referenceWidth = referenceWidth;
+	}
+
+	/**
 	 * Container layout is not supported by this positioner.
 	 */
 	@Override
@@ -25,7 +58,8 @@
 	}
 
 	/**
-	 * Sets the width of a container box from its last child or from its style.
+	 * Sets the width of a container box from its last child or from its style. An explicit width
+	 * in the style is converted against the reference width of this positioner.
 	 * 
 	 */
 	@Override
@@ -55,8 +89,8 @@
 		}
 		else
 		{
-			// An explicit width is converted with 1000 passed as the reference value.
-			width = UnitConverter.toPixels(container.getStyle().getWidth(), 1000);
+			// An explicit width is converted against the reference width chosen at construction.
+			width = UnitConverter.toPixels(container.getStyle().getWidth(), referenceWidth);
 		}
 
 		container.copySizeTo(new SizeF(width, container.getSize().getHeight()));
